When "add block" is pressed on the Section C screen, any new pictures are copied into the school's SOR folder. Camera shots are then deleted from the shared humqadam folder, but the picture list still points at those deleted files. If the user leaves the block editor without saving, the screen does not reload. The grid then shows missing pictures, and the next Save tries to copy files that no longer exist.

After pictures are stored, the screen's list should point at the stored copies, so later saves and the grid keep working.

Right now `addBlock` and `SaveSectionTask.doInBackground` each run the same loop over `picturePaths`. A source path that is not already inside the school folder (checked with the trailing "/" prefix test) is copied to the folder under its title from `pictureTitles`. Then, if the source is exactly `new File(pictureDir, title)`, meaning a camera shot still sitting in the shared folder, it is deleted. Nothing in either loop writes back to `picturePaths`. After the loop the list still holds the original locations, and for camera shots that location has just been removed.

Once `sectionData` has been filled, so that `onStart` no longer reloads, this only works out for `addBlock` if the block editor returns `RESULT_OK`. In that case `onActivityResult` runs `LoadSectionTask`, which rebuilds every path from the saved titles inside the school folder. If the editor ends any other way, for example with the back button, `onActivityResult` does nothing and, with `sectionData` already filled, the stale list stays.

Here is a concrete case. The emis code is 123, `sectionData` is already filled, and a camera shot is titled SOR123-SectionC-1700.jpg. Its path is /sdcard/humqadam/SOR123-SectionC-1700.jpg. `addBlock` copies it to /sdcard/humqadam/SOR123/SOR123-SectionC-1700.jpg and deletes the original, but `picturePaths` keeps the deleted path. After a cancelled block editor the grid cell loads file:///sdcard/humqadam/SOR123-SectionC-1700.jpg, which is gone, so the cell stays on the placeholder.

Pressing Save then reruns the loop. The source is outside the school folder, so `AppUtil.copyFile` is asked to copy a missing file. That probably throws, which means every save ends with "An ERROR occurred, please re-try!" and the Save button comes back. If it does not throw, it may overwrite the good copy with nothing. The remove button is broken too. It looks for the file under `pictureDir`, finds nothing, and removes the entry without touching the real copy.

The fix is to point each entry at the copy once the copy is made. That matches what `LoadSectionTask` produces anyway, since it builds paths as the school folder plus the title. I am moving the shared loop into one method on the activity, `storePictures(File folder, ArrayList<String> paths)`, which both callers use. For each entry it copies to `new File(folder, title)` and then sets `paths.set(i, dest.getAbsolutePath())`. The delete rule stays the same.

Updating the list entry by entry, rather than returning a fresh list at the end, matters for partial progress. If the third copy throws, the first two entries already point at files that exist. That is true for them even though the overall store failed, and a retry then skips them because they are already inside the folder. The method declares `throws Exception`, so both callers keep their existing catch blocks and messages.

I considered just reloading from disk after `addBlock`, whatever the editor's result. That would throw away pictures taken since the last write if the write itself failed, and it only covers one of the two callers. Rewriting the paths at the point where the files move is narrower and fixes both.

`addBlock` runs on the main thread, so it can pass `this.picturePaths` directly. It then calls `notifyDataSetChanged` so the cells rebind to the new locations. The catch block does the same before its toast, so any entries updated before a failure are shown correctly. The list size never changes, so `updatePictureGrid` is not needed.

`SaveSectionTask` runs its loop in the background, and the adapter reads `picturePaths` on the main thread, so the background thread should not mutate that list. Instead the task copies `picturePaths` into a new `storedPaths` field, stores pictures against the copy, and hands the result back in `onPostExecute`. There it clears and refills `picturePaths` in place, because the adapter holds that exact list object, just as `LoadSectionTask` does. This happens only when `storedPaths` exists and still has the same size. On success the screen finishes anyway. On an error the Save button comes back with a list that matches the disk, so a retry does not hit missing files.

Titles, section3.txt contents and the folder layout do not change, so saved data and the sync are unaffected. Gallery and chooser picks now also point at their copies after a store. A later store skips them because they are inside the folder, and the remove button keeps them, as it already does for loaded pictures.

A test should take a camera entry, run `addBlock`, and cancel the editor. It should then check that `picturePaths` holds /sdcard/humqadam/SOR123/SOR123-SectionC-1700.jpg, that this file exists, and that a following Save succeeds. A second test should make the second of two copies fail and check that the first entry already points into the school folder.

@@ -86,6 +86,27 @@
         ((LinearLayout)this.findViewById(R.id.llPictures)).setVisibility(this.picturePaths.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    public void storePictures (File folder, ArrayList<String> paths) throws Exception {
+        for (int i=0; i<paths.size(); i++) {
+            File srcFile = new File(paths.get(i));
+            // The "/" suffix keeps a sibling folder whose name only starts the same, such as
+            // SOR12 beside SOR123, from passing as inside this school's folder. Files already
+            // inside are not copied again.
+            if (!srcFile.getAbsoluteFile().toString().startsWith(folder.getAbsolutePath().toString()+"/")) {
+                File destFile = new File(folder, this.pictureTitles.get(i));
+                AppUtil.copyFile(srcFile, destFile);
+                // Each entry points at its copy as soon as it exists, so a later failure still
+                // leaves the earlier entries on files that are really there.
+                paths.set(i, destFile.getAbsolutePath());
+            }
+            // Only a camera shot still in pictureDir under its own title is deleted once
+            // copied. Gallery and chooser files keep their originals.
+            if (srcFile.getAbsoluteFile().equals(new File(this.pictureDir, this.pictureTitles.get(i)).getAbsoluteFile())) {
+                srcFile.delete();
+            }
+        }
+    }
+
     public void addBlock (View view) {
         // section3.txt is written before the block editor opens, so comments and pictures persist.
         // That screen's result then triggers a reload from disk.
@@ -96,21 +117,10 @@
         try {
             File file = new File(rootPath, "section3.txt");
 
-            // Copy pictures into the school's folder and remove temporary camera files
-            for (int i=0; i<this.picturePaths.size(); i++) {
-                File srcFile = new File(this.picturePaths.get(i));
-                // The "/" suffix keeps a sibling folder whose name only starts the same, such as
-                // SOR12 beside SOR123, from passing as inside this school's folder. Files already
-                // inside are not copied again.
-                if (!srcFile.getAbsoluteFile().toString().startsWith(folder.getAbsolutePath().toString()+"/")) {
-                    AppUtil.copyFile(srcFile, new File(rootPath + File.separator + this.pictureTitles.get(i)));
-                }
-                // Only a camera shot still in pictureDir under its own title is deleted once
-                // copied. Gallery and chooser files keep their originals.
-                if (srcFile.getAbsoluteFile().equals(new File(this.pictureDir, this.pictureTitles.get(i)).getAbsoluteFile())) {
-                    srcFile.delete();
-                }
-            }
+            // Copy pictures into the school's folder and remove temporary camera files. The list
+            // is pointed at the copies, so a cancelled block editor leaves no deleted paths behind.
+            this.storePictures(folder, this.picturePaths);
+            this.pictureAdapter.notifyDataSetChanged();
 
             String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
 
@@ -131,6 +141,8 @@
             output.write(data.toString());
             output.close();
         } catch (Exception ex) {
+            // Pictures stored before the failure already point at their copies.
+            this.pictureAdapter.notifyDataSetChanged();
             Toast.makeText(getBaseContext(), "An ERROR occurred, please re-try!", Toast.LENGTH_LONG).show();
             // On a write failure the block editor is not opened.
             return;
@@ -340,6 +352,7 @@
     }
 
     public class SaveSectionTask extends AsyncTask<String, Void, String> {
+        public ArrayList<String> storedPaths; // picture paths after storing, handed back on the main thread
 
         @Override
         public String doInBackground(String... params) {
@@ -349,16 +362,10 @@
             folder.mkdirs();
             try {
                 // Same copy-then-delete rules as addBlock. Pictures must reach the school folder
-                // before section3.txt lists their titles.
-                for (int i=0; i<picturePaths.size(); i++) {
-                    File srcFile = new File(picturePaths.get(i));
-                    if (!srcFile.getAbsoluteFile().toString().startsWith(folder.getAbsolutePath().toString()+"/")) {
-                        AppUtil.copyFile(srcFile, new File(rootPath + File.separator + pictureTitles.get(i)));
-                    }
-                    if (srcFile.getAbsoluteFile().equals(new File(pictureDir, pictureTitles.get(i)).getAbsoluteFile())) {
-                        srcFile.delete();
-                    }
-                }
+                // before section3.txt lists their titles. Paths are updated on a copy of the list,
+                // which onPostExecute hands back to the grid on the main thread.
+                storedPaths = new ArrayList<String>(picturePaths);
+                storePictures(folder, storedPaths);
                 String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
                 File file = new File(rootPath, "section3.txt");
                 JSONObject data = new JSONObject();
@@ -384,6 +391,13 @@
 
         @Override
         public void onPostExecute(String response) {
+            // The grid's lists are changed in place, because the adapter holds these same list
+            // objects, so a retry after an error no longer refers to deleted camera files.
+            if (storedPaths != null && storedPaths.size() == picturePaths.size()) {
+                picturePaths.clear();
+                picturePaths.addAll(storedPaths);
+                pictureAdapter.notifyDataSetChanged();
+            }
             try {
                 JSONObject masterJson = new JSONObject(response);
                 // Success closes the screen. Any other outcome re-enables the Save button that
